Our grid spacing only comes out right when every item that does not fill the row takes exactly one span. In a grid that mixes, say, two-span and one-span cells, the gaps are worked out for the wrong columns, the outer edge gets stray spacing, and items on the second row can be treated as first-row items and lose the gap above them. Callers should be able to ask, when they create GridSpacesItemDecoration, for spacing that matches where items of different span sizes really sit. Grids that do not ask must keep today's offsets.

The present code turns an adapter position into a column with a modulo: it subtracts headerCount from pos and takes the remainder by spanCount. The comment beside it admits the assumption, namely that every item other than a full-span one takes exactly one span. The first-row test, pos < spanCount, rests on the same assumption. As soon as one item takes two spans out of three, later items can sit in a different column from the one the modulo gives, and rows break earlier than spanCount items.

The right offset has a second form of the same problem. Both branches use column + 1 as the item's right-hand boundary, so even a two-span item whose starting column happens to be right gets the right offset of a one-span item. Fixing the column alone is therefore not enough; the arithmetic also needs to know how many columns the item covers.

Take a spacing of 30, three columns, headerCount 0, rightToLeft false, and span sizes 2, 1, 1, 2. The grid places positions 0 and 1 on the first row and 2 and 3 on the second. Today position 0 gets left 0 and right 20, and position 1 is taken for column 1 and gets left 10 and right 10. The gap between them is 30, but 10 is left at the outer edge, where this mode wants nothing. Position 2 is taken for column 2 with left 20 and right 0, and because 2 < 3 it counts as first row and gets no top spacing, although it starts the second row.

With the real placement, position 0 starts at column 0 and covers two, so it gets left 0 and right 10. Position 1 starts at column 2 and gets left 20 and right 0, so the gap is still 30 and the outer edge is clean. Position 2 starts at column 0 on the second row with left 0, right 20 and a top gap, and position 3 starts at column 1, covers two, and gets left 10 and right 0. The widths agree as well: with 100 per column, a single cell keeps 80 and a double keeps 190, which is two singles plus one gap.

GridLayoutManager already has this knowledge in its SpanSizeLookup, which the full-span check consults today. getSpanIndex gives the starting column, getSpanSize the width in columns, and getSpanGroupIndex the row. I prefer asking it to summing spans myself, because the lookup also applies the rule that an item which does not fit moves to the next row. Reading the span index from the child's layout params would be another route, but I would still need the row from the lookup, so I keep one source.

I make this opt-in, through a public field followSpanSizes in the style of the existing ones and a five-argument constructor. Switching it on for everyone is tempting, since one-span grids would mostly get the same numbers, but headerCount stands in the way. Today it shifts the column, while the lookup counts from adapter position 0, so a grid whose leading items are not full-width rows could change. The student label grid, for one, passes a headerCount of 3. The two- and four-argument constructors leave the option off, and with a column span of 1 the formulas reduce to the present ones.

With the option on, headerCount only says where the first row begins. An item before it counts as first row, as a negative position does now. From headerCount onwards, an item is on the first row if it shares a row group with the item at headerCount. I only compare groups when the index is below spanCount, since items take at least one span and no later one can be on that row. That keeps the group lookups near the start of the list, and it never asks the lookup about a headerCount position beyond the item being measured.

getSpanIndex may still walk over earlier positions on a long list, so the field's comment should point callers to the lookup's own index cache. A view whose adapter position is NO_POSITION has no place in the lookup; I let it take the existing modulo path, which already copes with negative values.

Full-span items still return early without any offset, option or not. One consequence is that with rightToLeft on, a row directly below a full-span item in the middle of the list gets no gap from that item. Spacing around such items is a separate question, and I leave it alone.

A test should pin the four items above in both edge modes; with rightToLeft on, position 0 should get left 30 and right 20, and position 1 left 10 and right 30. It should also cover full-span headers with a matching headerCount, where the row after them is the first row, and a plain one-span grid built through the old constructors, whose offsets must equal today's.

@@ -3,7 +3,8 @@
  * split between neighbouring columns so that every column ends up the same width. Items that take
  * the full span count get no offset, and the first headerCount adapter positions are subtracted
  * before the column and the first row are worked out. rightToLeft switches to a layout with gaps
- * on the outer edges too. Other layout managers get no offsets.
+ * on the outer edges too. followSpanSizes takes columns and rows from the span size lookup instead,
+ * for grids that mix items of different span sizes. Other layout managers get no offsets.
  */
 package cn.callalin.android.mars.coach.common.recycle_view;
 
@@ -18,9 +19,17 @@
     public int verticalSpacing;
     public int horizontalSpacing;
     /**
-     * Number of leading adapter positions subtracted before columns and rows are worked out.
+     * Number of leading adapter positions subtracted before columns and rows are worked out. With
+     * followSpanSizes it only marks the position where the first row begins.
      */
     public int headerCount;
+    /**
+     * When true, the column, width and row of each item come from the layout manager's span size
+     * lookup, so items may take any number of spans. When false, every item that does not take the
+     * full span count is assumed to take one span. For long lists, consider enabling the span index
+     * cache of the lookup.
+     */
+    public boolean followSpanSizes;
     /**
      * When true, offsets also cover the outer edges of the grid; columns are still counted from
      * left to right.
@@ -32,10 +41,16 @@
     }
 
     public GridSpacesItemDecoration(int horizontalSpacing, int verticalSpacing, int headerCount, boolean rightToLeft) {
+        this(horizontalSpacing, verticalSpacing, headerCount, rightToLeft, false);
+    }
+
+    public GridSpacesItemDecoration(int horizontalSpacing, int verticalSpacing, int headerCount, boolean rightToLeft,
+                                    boolean followSpanSizes) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
         this.rightToLeft = rightToLeft;
         this.headerCount = headerCount;
+        this.followSpanSizes = followSpanSizes;
     }
 
     @Override
@@ -48,20 +63,37 @@
             // RecyclerView resets outRect before this call, so returning here leaves full-span
             // items with no spacing.
             if (flm.getSpanSizeLookup().getSpanSize(pos) == spanCount) return;
-            pos -= headerCount;
-            // Deriving the column from the position assumes every other item takes exactly one
-            // span. Items before headerCount (a grid without header rows) give a negative pos,
-            // which still maps to its column from 0.
-            int column = (pos % spanCount + spanCount) % spanCount;
+            int index = pos - headerCount;
+            // First column the item covers, and how many columns it covers.
+            int column;
+            int columnSpan;
+            // True for the first row, counted from headerCount, and for any item before it.
+            boolean atHeader;
 
-            // True for the first row, counted after headerCount is subtracted.
-            boolean atHeader = pos < spanCount;
+            if (followSpanSizes && pos != RecyclerView.NO_POSITION) {
+                GridLayoutManager.SpanSizeLookup lookup = flm.getSpanSizeLookup();
+                // The lookup counts from adapter position 0, so it takes pos and not index.
+                column = lookup.getSpanIndex(pos, spanCount);
+                columnSpan = lookup.getSpanSize(pos);
+                // Each item takes at least one span, so only the first spanCount items can be on
+                // the first row; the row lookup is skipped for all others.
+                atHeader = index < 0 || (index < spanCount
+                        && lookup.getSpanGroupIndex(pos, spanCount)
+                        == lookup.getSpanGroupIndex(headerCount, spanCount));
+            } else {
+                // Deriving the column from the position assumes every other item takes exactly one
+                // span. Items before headerCount (a grid without header rows) give a negative
+                // index, which still maps to its column from 0.
+                column = (index % spanCount + spanCount) % spanCount;
+                columnSpan = 1;
+                atHeader = index < spanCount;
+            }
 
             if (rightToLeft) {
                 // With spacing 30 and 3 columns, columns 0, 1 and 2 get left 30, 20, 10 and right
                 // 10, 20, 30. Each inner gap therefore sums to 30, and each outer edge gets 30.
                 outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-                outRect.right = (column + 1) * horizontalSpacing / spanCount;
+                outRect.right = (column + columnSpan) * horizontalSpacing / spanCount;
 
                 if (atHeader) {
                     // Top spacing goes only on the first row and bottom spacing on every row, so
@@ -74,7 +106,7 @@
                 // With spacing 30 and 3 columns, the columns get left 0, 10, 20 and right 20, 10,
                 // 0, which gives 30 between columns and nothing at the outer edges.
                 outRect.left = column * horizontalSpacing / spanCount;
-                outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+                outRect.right = horizontalSpacing - (column + columnSpan) * horizontalSpacing / spanCount;
                 // Only rows after the first get spacing above, so there is none above the first
                 // row or below the last.
                 if (!atHeader) {
